The track search list marks the playing row only while a row is being bound. When playback moves to another track and the results stay the same, the adapter offers no way to move the highlight short of rebinding every row in full, text included, and that can also flash the rows. Please give the adapter a public refreshPlayingState() that the search screen can call when the playing track changes. It should update only the highlight, be harmless before any results are set, and leave ordinary binding and its colours as they are.

The highlight in this adapter is a by-product of binding. onBindViewHolder calls reFreshView to fill the row, then asks MusicPlayingManager for the current MusicPlaying, compares the playing AudioInfo with the row's own entry, and sets the title's selected flag and colours from the answer. Nothing in that path runs again on its own. If playback moves on while the list stays still, the rows on screen keep the answer from the last time they were bound.

Take two rows, A and B, with A playing when they are bound. A gets setSelected(true) and R.color.c_music on its title, and B gets setSelected(false) and R.color.c_t12. Playback then advances to B. Under the present lines both rows stay exactly as they are until something rebinds them, so A still looks like the playing track and B looks idle, which is the wrong picture for somebody watching the results.

A screen can work around this today with notifyDataSetChanged or an item change without a payload, since both lead back to onBindViewHolder. That does more than is needed: every row on screen goes through reFreshView again although no title or description has changed. With the default item animator, a plain item change may also cross-fade between two holders, which shows as a flicker. The adapter knows which part of a row depends on playback, so it is the right place to offer the narrower update.

RecyclerView already has a mechanism for this in change payloads. I want refreshPlayingState to announce a change over the whole range with a private marker object, and a three-argument onBindViewHolder to recognise that marker and run only the playing part of the bind. Rows that receive a non-empty payload normally keep their holder in the default animator, so the flicker goes away as well. The screen needs no knowledge of the marker; it calls one method.

The obvious alternative is to remember the highlighted position and notify only the old and the new one. I decide against it because the remembered index is fragile here. A row can be bound by scrolling after the track has changed but before the screen asks for a refresh, so more than one row may be carrying a highlight by then. Two entries that are equal to each other would also both match. A single integer describes neither case, and a mistake leaves a stale highlight behind.

Notifying the whole range sounds heavier than it is. RecyclerView applies the payload to the holders that are laid out, and rows off screen are simply bound in the normal way when they scroll in. The cost is one comparison and a few setter calls for each visible row, whatever the length of the result list. It also corrects any row whose highlight is out of date, no matter how it became so, because each one asks for the current track again at bind time.

To share the logic I move the playing half of onBindViewHolder into bindPlayingState, which both bind paths call. The full bind stays reFreshView followed by the playing state, in the same order as now. The lookup keeps its existing rule: when getMusicPlaying returns null, the row's selected state and colours are left alone. I carry that over to the narrow path too, because clearing the highlight there and not in a full bind would make the two disagree.

The comparison becomes a small helper, isPlayingTrack. It returns false when there is no playing AudioInfo, and otherwise requires both the album ids to match through Objects.equals and the entry itself to equal the playing one. This is the same pair of conditions that stands in the bind now. For a row with album id 7 against a playing track with album id 9, the answer is false and the title gets c_t12, before and after. With equal ids and equal entries it is true and the title gets c_music.

At present each branch of the bind sets the selected flag and then calls setItemTheme with the same boolean. I let setItemTheme set the flag as well, so that selection and colour cannot drift apart now that there are two routes to them. Its two branches differ only in the title colour, so they collapse into one sequence with a single conditional. The description keeps c_t13 and the item keeps theme_selector_mirror_music_item in both states.

I do consider letting the narrow path touch only the title, since that is all that differs between playing and idle. It fails in one case. If a row is first bound while getMusicPlaying returns null, setItemTheme is never called and the row keeps whatever look it had. When playback then starts and a refresh arrives, a title-only update would leave a themed title beside an unthemed description and background. Running the whole of setItemTheme avoids that mix, at the cost of a few redundant setters.

The payload list needs careful reading. An empty list means a full bind, so I hand it to super, which calls the two-argument method. A non-empty list takes the short path only if every element is the marker, compared by identity. If anything else is in it, the row is bound in full, because an unknown payload could mean that its content has changed. RecyclerView can merge several refreshes for one row, so the marker appearing twice has to work, and it does.

The new call can arrive before any results do, for instance if playback changes while the search screen is still empty. getItemCount reads mTrackDatas directly, so refreshPlayingState returns early while that field is null. With an empty list it announces a range of zero rows, which is harmless. It is not a replacement for refreshing after setTrackDatas, because titles and descriptions would stay old, so I say so in that method's comment and in its own.

Existing callers are not disturbed. XmlyMusicSearchFragment constructs the adapter, passes itself to setAdapterCallback and hands its list to setTrackDatas, and all of those keep their signatures and behaviour. It gains nothing until it calls the new method from wherever it learns that the track has changed; where that is still has to be checked, and the call belongs on the main thread like any other notify. Until then its own full refreshes, if it does them, paint rows as they do now.

A test should bind A and B with A playing, switch the playing track to B, call refreshPlayingState and let layout run. It should find A unselected in c_t12 and B selected in c_music, with setText not called again on either title. Other cases worth pinning are a call before setTrackDatas that does not throw, a foreign payload that leads to a full bind, a null MusicPlaying that leaves the row untouched, and a row first bound without MusicPlaying that gets its description colour and background on the next refresh.

@@ -2,7 +2,9 @@
  * Shows track search results as a RecyclerView list, with one row per AudioInfo holding a title
  * and an optional description. setTrackDatas installs the list. onBindViewHolder fills a row
  * through reFreshView, then asks MusicPlayingManager for the playing track and chooses highlighted
- * or normal colours through setItemTheme. Row clicks go through OnSingleClickListener and reach
+ * or normal colours through setItemTheme. refreshPlayingState repeats only that second step, for
+ * when the playing track changes under an unchanged list. Row clicks go through
+ * OnSingleClickListener and reach
  * the callback set with setAdapterCallback as an adapter position. getItemCount reads mTrackDatas
  * directly, so setTrackDatas has to run before the RecyclerView first asks for the item count.
  */
@@ -34,6 +36,10 @@
 
     private static final String TAG = "XmlySearchAdapter";
     private static final int FAST_CLICK_DELAY_TIME = 3000;  // 快速点击间隔
+    /**
+     * Change payload meaning that only the playing highlight of a row is out of date, not its text.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
     private final Context mContext;
     /**
      * Receives the adapter position of a clicked row; until setAdapterCallback is called it stays
@@ -70,7 +76,8 @@
     /**
      * On the first call a null argument becomes an empty list; on later calls a null argument is
      * ignored and the previous list is kept. It does not notify the RecyclerView, so the caller
-     * has to refresh it afterwards.
+     * has to refresh it afterwards. refreshPlayingState is not enough for that, because it leaves
+     * titles and descriptions alone.
      */
     public void setTrackDatas(List<AudioInfo> trackDatas) {
         if (mTrackDatas == null) {
@@ -86,34 +93,51 @@
         }
     }
 
+    /**
+     * Moves the playing highlight to the current track without rebinding any text. Call it on the
+     * main thread when the playing track changes; after the list itself changes a normal notify is
+     * still needed. Before setTrackDatas has run it does nothing.
+     */
+    public void refreshPlayingState() {
+        if (mTrackDatas == null) {
+            return;
+        }
+        // The whole range is announced because rows bound since the last refresh may already show
+        // a different track as playing; only rows on screen are actually updated.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING_STATE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull NormalHolder holder, int position) {
         reFreshView(holder,position);
-
+        bindPlayingState(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NormalHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPlayingState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                onlyPlayingState = false;
+            }
+        }
+
+        // An empty list or an unknown payload may mean new content, so the row is bound in full.
+        if (onlyPlayingState) {
+            bindPlayingState(holder,position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayingState(NormalHolder holder, int position) {
         // When no MusicPlaying is available, the row's selected state and colours are left as they
         // were before this bind.
         MusicPlaying mMusicPlaying = MusicPlayingManager.get().getMusicPlaying();
         if (mMusicPlaying != null) {
             AudioInfo mPlayingAudioInfo = mMusicPlaying.getPlayingAudioInfo();
-            if (mPlayingAudioInfo != null) {
-                // A row counts as playing only when its album id matches the playing track's and
-                // the AudioInfo itself also equals it; Objects.equals lets two null album ids
-                // match.
-                boolean naedd = Objects.equals(mTrackDatas.get(position).getAlbumId(),mPlayingAudioInfo.getAlbumId());
-                boolean idd = mTrackDatas.get(position).equals(mPlayingAudioInfo);
-                if (naedd && idd) {
-                    holder.vTitle.setSelected(true);
-                    setItemTheme(holder,true);
-                } else {
-                    holder.vTitle.setSelected(false);
-                    setItemTheme(holder,false);
-                }
-            } else {
-                holder.vTitle.setSelected(false);
-                setItemTheme(holder,false);
-            }
-        }
-
+            setItemTheme(holder,isPlayingTrack(mTrackDatas.get(position),mPlayingAudioInfo));
+        }
     }
 
     /**
@@ -122,19 +146,13 @@
      * @param holder
      */
     private void setItemTheme(NormalHolder holder,boolean isPlay) {
-        // Only the title colour differs between the two states; the description colour and the
-        // selector background are the same either way.
+        // Only the title's selection and colour differ between the two states; the description
+        // colour and the selector background are the same either way.
         Theme theme = ThemeManager.get().getTheme();
-        if (isPlay){
-            holder.vTitle.setTextColor(theme.color(R.color.c_music));
-            holder.vDesc.setTextColor(theme.color(R.color.c_t13));
-            holder.itemView.setBackground(theme.drawable(holder.itemView.getContext(), R.drawable.theme_selector_mirror_music_item));
-
-        }else {
-            holder.vTitle.setTextColor(theme.color(R.color.c_t12));
-            holder.vDesc.setTextColor(theme.color(R.color.c_t13));
-            holder.itemView.setBackground(theme.drawable(holder.itemView.getContext(), R.drawable.theme_selector_mirror_music_item));
-        }
+        holder.vTitle.setSelected(isPlay);
+        holder.vTitle.setTextColor(theme.color(isPlay ? R.color.c_music : R.color.c_t12));
+        holder.vDesc.setTextColor(theme.color(R.color.c_t13));
+        holder.itemView.setBackground(theme.drawable(holder.itemView.getContext(), R.drawable.theme_selector_mirror_music_item));
     }
 
     private void reFreshView(NormalHolder holder, int position) {
@@ -160,6 +178,16 @@
             holder.vDesc.setText(date);
         }
 
+    }
+
+    /**
+     * A row counts as playing only when its album id matches the playing track's and the AudioInfo
+     * itself also equals it; Objects.equals lets two null album ids match.
+     */
+    private boolean isPlayingTrack(AudioInfo item, AudioInfo playing) {
+        return playing != null
+                && Objects.equals(item.getAlbumId(),playing.getAlbumId())
+                && item.equals(playing);
     }
 
     /**
